When a user adds a stamp from the gallery or the camera, the stamp list reloads but stays at its old scroll position. With more stamps than fit on one screen, the new one can land out of sight, and the user cannot tell whether it was added.

After an image has gone to the editor from this screen, the first list that contains a stamp not known before should bring that stamp into view, once. If several are new, the first is enough. This should still work if the screen is recreated in between. Reloads with no stamp awaited must not move the grid.

The flow for adding a stamp ends, as far as this screen is concerned, when the crop result arrives and `ImageEditActivity.startEditActivity(this, data, 21845)` is called. From there the screen remembers nothing about the fact that a stamp is on its way. The header comment describes what follows: EventBus messages make the screen reload the cached list.

The code that shows a list does only what its comment says. It replaces the adapter's stamps and switches between the empty view and the grid. In the branch for a non-empty list the present lines hide `emptyView` and show `recyclerView`, and that is all. Nothing there compares the new list with the old one or touches the scroll position, so a stamp that falls outside the visible rows arrives silently.

Take a grid holding stamps with ids a to l, scrolled to the top, and a new stamp m that comes back as the last entry. Today the list becomes a to m, the grid stays visible, and the user still looks at the first rows. The reverse case is just as poor: the user is at the bottom and m comes back in front of a. I don't know which end the server uses, so the solution should not assume one.

That rules out the shortest fix, scrolling to the first or last position after an add. It would be right only for one ordering, and it would also fire on a reload that doesn't contain the stamp yet. Comparing ids is independent of order and tells me whether the stamp has really arrived.

So I need a baseline: the set of ids known before the add. The natural moment to take it is right before the editor starts, because the new stamp cannot exist yet and the user has committed to an image. I keep it in a nullable property, `stampIdsBeforeAdd`, where null means that nothing is awaited. An empty set is different and meaningful: it is a user adding a very first stamp.

I considered hooking this to one particular EventBus key instead. The trouble is that more than one message leads to a reload, and a reload that comes early probably still holds the old list. Tying the scroll to the arrival of an unknown id avoids depending on the order of messages. A list that comes from a pull-to-refresh or a deletion goes through the same place, so it can reveal the stamp too if it happens to be the first to contain it.

With the example above, the baseline is a to l. If a reload comes first with a to l again, `revealAddedStamp` finds no position whose id is missing from the baseline, returns, and keeps waiting. When a list a to m comes, position 12 is the first unknown one, the baseline is cleared, and `scrollToPosition(12)` is called. If m is at the front instead, the position is 0. The next reload finds `stampIdsBeforeAdd` null and leaves the grid where the user put it.

Recreation needs care, because the user spends this time in other screens and the system may destroy the activity meanwhile. A plain property would be lost, and the stamp would then arrive without anybody waiting for it. I write the ids to the instance state in `onSaveInstanceState` when there is a baseline, and read them back in `onCreate` right after the layout is set. With no baseline nothing is written, and a missing key reads back as null, which is the idle state.

There is a second recreation case. The crop result can be delivered to a fresh activity whose grid has not been filled yet. If I took the ids from the adapter alone, the baseline would be empty and every old stamp would look new, so the first reload would jump to position 0 and use up the baseline. `collectStampIds` therefore joins the ids in the grid with those in the list cached by `SpUtils`. The grid side still matters, because I haven't checked that the cache is always as recent as what the grid shows.

I use `scrollToPosition` rather than the smooth variant. The grid may have been hidden until this very call, when the first stamp replaces the empty view, and the layout manager keeps a requested position until its next layout. A smooth scroll wants a grid that is already laid out. For the same reason the call sits after the line that makes `recyclerView` visible, and only in the branch for a non-empty list, since an empty list can't contain a new stamp.

Cancelling the editor leaves the baseline in place. I could clear it when the editor returns something other than OK, but whether the editor reports OK after a successful save still has to be checked, and clearing on a wrong guess would switch the feature off. The cost of keeping it is small: a later stamp that this screen did not know about may be scrolled to once. The next image sent to the editor replaces the baseline anyway.

If two images are sent before either stamp arrives, the first list with an unknown id uses up the baseline, and the second stamp then arrives without a scroll. I accept that; counting outstanding adds would go wrong as soon as one of them is cancelled. Likewise, deleting an old stamp while waiting does no harm, since an id in the baseline that no longer occurs in the list is never looked for.

The comparison relies on `itemCount` counting exactly the stamps, with `getStamp` taking the same positions. That is probably so for this adapter, but I should confirm that it has no extra header or footer cells. I leave the selection alone: the new code only reads ids and scrolls, and picking the new stamp on the user's behalf would be a different decision. The header comment and the comment on the list update both gain a sentence, as they would otherwise leave out the scroll.

Tests should pin down the waiting and the single use. With a baseline of a to l, a list a to l must cause no scroll and keep the baseline; a list with m at the end must scroll to 12, and one with m in front to 0; a further new id n after that must not scroll. A case with an empty baseline and one stamp should give 0. A last one should recreate the activity between the crop result and the reload and still expect the scroll.

@@ -5,7 +5,8 @@
  * passed to updateStampList. A picked or captured image goes through the cropper and then to
  * ImageEditActivity, and later EventBus messages make the screen reload the cached list. photoFile
  * is shared by the camera button, the activity result and the event handler, where a non-null
- * value marks a camera-based flow.
+ * value marks a camera-based flow. stampIdsBeforeAdd remembers which stamps were known when an
+ * image went to the editor, so that the first list holding a new stamp scrolls the grid to it.
  */
 package com.briribex.android.signhere.screen.member
 
@@ -78,6 +79,13 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * Ids of the stamps known when the latest cropped image went to the editor, or null when no new
+     * stamp is awaited. It is kept across reloads that do not hold a new stamp yet, and cleared as
+     * soon as one has been shown.
+     */
+    private var stampIdsBeforeAdd: Set<String>? = null
+
     /** 點擊 RecyclerView */
     private val onRecyclerItemListener: OnRecyclerItemListener by lazy {
         // Built lazily so the lambda can call back into this same listener through the property
@@ -137,6 +145,8 @@
                 // The crop result Intent is handed unchanged to ImageEditActivity together with
                 // the request code 21845.
                 if (data == null) return
+                // The known ids are taken first, while the new stamp cannot be among them.
+                stampIdsBeforeAdd = collectStampIds()
                 ImageEditActivity.startEditActivity(this, data, 21845)
             }
             // 相機 (8193)、相簿 (8194) 結果
@@ -169,6 +179,11 @@
         super.onCreate(savedInstanceState)
         EventBusUtils.instance.register(this)
         setContentView(R.layout.activity_stamp_list)
+
+        // A stamp may still be awaited from before the activity was recreated.
+        stampIdsBeforeAdd = savedInstanceState
+            ?.getStringArrayList(KEY_STAMP_IDS_BEFORE_ADD)
+            ?.toSet()
 
         // layout
         refreshLayout = findViewById(R.id.refresh_layout)
@@ -234,6 +249,17 @@
         }, gallery, camera)
     }
 
+    /**
+     * The user is in other screens while a stamp is being made, so the awaited state has to outlive
+     * this activity instance. Nothing is written when no stamp is awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stampIdsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_STAMP_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
         EventBusUtils.instance.unregister(this)
         super.onDestroy()
@@ -316,7 +342,8 @@
     }
 
     /**
-     * Replaces the adapter's stamps, then shows either the empty view or the grid and never both;
+     * Replaces the adapter's stamps, then shows either the empty view or the grid and never both.
+     * When the grid is shown and a new stamp is awaited, the grid also scrolls to it;
      * locking on the activity means concurrent callers run one at a time.
      */
     @Synchronized
@@ -328,7 +355,42 @@
         } else {
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
-        }
+            revealAddedStamp()
+        }
+    }
+
+    /**
+     * Joins the ids in the grid with the cached ones. After the activity has been recreated, the
+     * crop result can arrive before the grid is filled; the cache then still knows the old stamps,
+     * so they are not mistaken for new ones.
+     */
+    private fun collectStampIds(): Set<String> {
+        val ids = HashSet<String>()
+        SpUtils.instance.getStampOrSignatureList(true).forEach { ids.add(it.id) }
+        adapter?.let { stamps ->
+            for (position in 0 until stamps.itemCount) {
+                ids.add(stamps.getStamp(position).id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Scrolls to the first stamp that was not known when the image went to the editor. A list
+     * without such a stamp leaves the grid alone and keeps waiting; once a stamp has been shown,
+     * later reloads no longer move the grid.
+     */
+    private fun revealAddedStamp() {
+        val knownIds = stampIdsBeforeAdd ?: return
+        val stamps = adapter ?: return
+        val position = (0 until stamps.itemCount)
+            .firstOrNull { stamps.getStamp(it).id !in knownIds }
+            ?: return
+
+        stampIdsBeforeAdd = null
+        // Not a smooth scroll: the grid may have become visible only just now, and the position is
+        // then applied by its next layout.
+        recyclerView?.scrollToPosition(position)
     }
 
     private fun removeStampItem(id: String) {
@@ -357,6 +419,9 @@
 
 
     companion object {
+        /** Instance state key for [stampIdsBeforeAdd] */
+        private const val KEY_STAMP_IDS_BEFORE_ADD = "stamp_ids_before_add"
+
         /**
          * 打開 [StampListActivity]
          * @param activity Activity context
